When a test in SelectAddressActivityTest fails while waiting for the map to settle, the failure does not say which address was expected, what the screen showed, or whether the accept button was enabled. A missing naming dialog or name field fails as a bare NullPointerException. These failures should say what went wrong, so a broken route or rename step can be diagnosed without a debugger.

The helper routed polls through waitUntil. Each poll advances the main looper by 500 ms, then checks two things: the accept button must be enabled, and the text in textViewAddress must equal the expected address. When the condition never holds, the failure comes from inside waitUntil in HomeTest. That helper cannot know what was being waited for, so its report is probably a generic timeout. Both tests call routed after every change of destination, so this is the most likely place for a run to stop. Yet it reports neither the expected address nor the text the screen showed. Take the second test after a favourite is chosen. If textViewAddress still read "Av. Rivadavia 1234, CABA, Argentina" but the button stayed disabled, nothing in the failure would tell a reader that the route, and not the geocoding, was the stuck part.

I want routed to keep what it saw on the latest poll and put it into the failure. I keep that in a small array captured by the lambda, holding the shown text and the button state. I wrap the waitUntil call and catch AssertionError or RuntimeException, since I do not know which of the two waitUntil throws on timeout. I then rethrow an AssertionError with the original as its cause. Take the first test, waiting for "Obelisco, Av. 9 de Julio, CABA, Argentina" while the screen stays on the start address with the button enabled. The message then reads: the map did not settle on "Obelisco, Av. 9 de Julio, CABA, Argentina", the address text was "Av. Rivadavia 1234, CABA, Argentina", and the accept button was enabled. If the lambda never runs, the array keeps placeholder values that say so instead of showing an empty string. The condition itself stays the same: enabled and equal text, in the same poll. The only difference is that both values are now read on every poll rather than stopping at a disabled button. Reading a TextView's text has no side effects.

Putting a message on waitUntil itself would be the other option. But it lives in the shared base class, and it cannot know about addresses or buttons. The message belongs where the condition is written.

The second weak spot is name. It calls findViewById on whatever ShadowDialog.getLatestDialog() returned and casts the result straight to EditText. If no dialog was shown, the test dies with a NullPointerException inside the helper. It reads the same way if the latest dialog is some other dialog without inputName. I add two assertions before the field is used. They use assertTrue with a message, which the file already imports, so no new import is needed. Each message names the text that was to be entered, so "Casa" and "Mi casa" can be told apart.

None of this loosens a check. Every test that passes today still passes, and every failing path still fails, only with a clearer message.

@@ -136,7 +136,10 @@
      * accept posted has run before the caller checks the result.
      */
     private static void name(Dialog dialog, String name) {
-        ((EditText) dialog.findViewById(R.id.inputName)).setText(name);
+        assertTrue("No naming dialog is showing to take \"" + name + "\"", dialog != null);
+        EditText input = (EditText) dialog.findViewById(R.id.inputName);
+        assertTrue("The latest dialog has no name field to take \"" + name + "\"", input != null);
+        input.setText(name);
         dialog.findViewById(R.id.buttonAccept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,11 +161,20 @@
     private static void routed(SelectAddressActivity select, String address) {
         // Each poll advances the main looper by 500 ms before checking, giving delayed map work
         // time to run; the accept button must be enabled and the address text must match, both in
-        // the same poll.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return select.findViewById(R.id.buttonAccept).isEnabled()
-                    && ((TextView) select.findViewById(R.id.textViewAddress)).getText().toString().equals(address);
-        });
+        // the same poll. What the last poll saw is kept so a timeout can report it.
+        String[] seen = {"(never read)", "never checked"};
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                boolean enabled = select.findViewById(R.id.buttonAccept).isEnabled();
+                String shown = ((TextView) select.findViewById(R.id.textViewAddress)).getText().toString();
+                seen[0] = shown;
+                seen[1] = enabled ? "enabled" : "disabled";
+                return enabled && shown.equals(address);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The map did not settle on \"" + address + "\": the address text was \""
+                    + seen[0] + "\" and the accept button was " + seen[1], e);
+        }
     }
 }
